Device subtypes in a category show a blank name when the name for the current language is missing, even if the other language has one. Show the other language's name in that case, so users can still tell the devices apart. Names present today must stay as they are.

When a row is bound, the name comes from exactly one source: typeName if SmartHomeUtils.isChineseLanguage() is true, getTypeNameEn() otherwise. Nothing in that choice checks whether that source holds anything, and the comment above the choice says outright that an empty value shows as blank text through handleBreak. The bean carries two names, though, so a subtype that has only been named in one language loses its label for everyone using the other, while a usable name sits unused in the same object.

I want the language preference to stay first and the other name to step in only when the preferred one is null or empty. Putting the fallback into handleBreak would be the wrong spot, since it receives a single string and knows nothing of the alternative. Falling back to data.getName() is no better: that text already fills the type view just below, so the row would say the same thing twice. The choice therefore belongs in a small static helper that takes the subtype, with its result still passed through handleBreak so that a fallback name gets the same line break treatment as any other.

Take a non-Chinese language with an English name of "" and a typeName of "空调". Today the name view is blank; with the fallback it reads "空调". With typeName "空调" and English name "Air conditioner", a Chinese locale gives "空调" and any other gives "Air conditioner", both now and afterwards. The fallback runs in both directions, so a Chinese user sees the English name if typeName is absent.

If both names are missing, the helper returns null or an empty string and the row stays blank as it does now. A name made only of spaces counts as present, because TextUtils.isEmpty looks at length alone, and I leave that be. Tests should pin down both directions of the fallback, the case where both names exist, and the case where neither does. AddDeviceActivity only constructs the adapter and sets a click listener, so it needs no change.

@@ -54,6 +54,19 @@
         return sSbTypeName.toString();
     }
 
+    /**
+     * A Chinese locale takes typeName and any other language takes the English name. If that name
+     * is null or empty, the other one is used, so the result is empty only when both are missing.
+     */
+    private static String pickTypeName(QueryAirTypeListBean.AirTypeListBean.SubclassBean data) {
+        String typeName = data.getTypeName();
+        String typeNameEn = data.getTypeNameEn();
+        if (SmartHomeUtils.isChineseLanguage()) {
+            return TextUtils.isEmpty(typeName) ? typeNameEn : typeName;
+        }
+        return TextUtils.isEmpty(typeNameEn) ? typeName : typeNameEn;
+    }
+
     @Override
     protected ItemAddDeviceCategoryDeviceBinding createViewBinding(ViewGroup parent) {
         return ItemAddDeviceCategoryDeviceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -94,15 +107,8 @@
                 binding.ivAddDeviceCategoryDevicePic.setImageDrawable(null);
             }
 
-            // A Chinese locale takes typeName and any other language takes the English name; an
-            // empty value shows as blank text through handleBreak.
-            String typeName;
-            if (SmartHomeUtils.isChineseLanguage()) {
-                typeName = data.getTypeName();
-            } else {
-                typeName = data.getTypeNameEn();
-            }
-            binding.tvAddDeviceCategoryDeviceName.setText(handleBreak(typeName));
+            // Shows as blank text through handleBreak only when neither language has a name.
+            binding.tvAddDeviceCategoryDeviceName.setText(handleBreak(pickTypeName(data)));
             binding.tvAddDeviceCategoryDeviceType.setText(data.getName());
 
             // The whole row is clickable and reports the subtype object captured at bind time.
